The loading placeholders for the talent pool list all carry the same empty id, and their number is fixed at six. The ready-made sample cards have an empty id too, so several of them cannot be told apart by id in one list. Each placeholder should have its own id, stable from call to call, and a caller should be able to ask for a different number, with six as the default. Sample cards should accept an id, staying empty when none is given. Previews should also be able to get every non-placeholder sample as one list with distinct ids.

`loadingCards()` builds its result by calling `testLoading()` six times, and `testLoading()` always sets `id = ""`. The result is six cards that are equal in every property, as the comment above the function admits. The same empty id is written into `test()`, `testApplied()`, `testRejected()` and `testSelected()`, so any two cards from this companion share an id, whatever their status.

That matters because `id` is the natural key for an entry in a list. The cards are drawn by Compose code, and a lazy list in Compose throws an `IllegalArgumentException` when it meets the same key twice. With the present samples, keying the talent pool list by `id` would therefore fail as soon as the placeholders appear. The list probably does not use `id` as a key today, but the placeholders should not be what prevents it. The fixed count is a smaller limit of the same function: a short preview or a tall screen gets six cards regardless.

The cause is simply that none of the builders takes an id, so I start there. Each of the five sample functions gets an `id: String = ""` parameter and passes it on. In the three functions that take a `StringProvider`, the new parameter comes second, so `testApplied(stringProvider)` means exactly what it means now. The previews call these functions without an id, and they keep getting a card with an empty one.

With that in place, `loadingCards` becomes a `List(count) { index -> ... }` whose `count` defaults to 6, and each card gets the id `"loading-$index"`. Take the plain call `loadingCards()`: under the present lines the ids are six empty strings, and under the new lines they are `loading-0` to `loading-5`. A call such as `loadingCards(count = 2)` does not compile today, and afterwards it gives two cards with the ids `loading-0` and `loading-1`. The company, name, address and expiry still come from `testLoading`, so a placeholder looks the same on screen.

I considered random ids, for example from `UUID`, and decided against them. Two calls would then give unequal lists, so two freshly built initial states would no longer compare equal, and a list keyed by `id` would treat a rebuilt set of placeholders as new items. Numbering by index keeps the ids distinct within a list and identical between calls. Leaving the ids empty and letting the list use positions as keys is another way out, but then the real cards would lose the benefit of a meaningful key, only because the placeholders lack one.

For previews I add `testCards(stringProvider)`, which returns the plain, applied, rejected and selected samples in that order, with the ids `test-none`, `test-applied`, `test-rejected` and `test-selected`. Today a preview of a mixed list has to collect those four calls itself, and it still ends up with four empty ids. I leave the loading sample out, because `loadingCards` already covers placeholders and they are drawn with a different flag. Descriptive ids suit this list better than numbers, since each card stands for one particular case.

The one visible difference for existing callers is that cards from `loadingCards()` no longer have an empty id. The initial view state and the list screen both call it without arguments, so they get the new ids straight away. If some code recognises a placeholder by its empty id, it would stop doing so, and that still has to be checked. I think it is unlikely, because the card composable receives `isPlaceholder` as a separate argument. The new ids could only clash with a real one if a talent pool had an id like `loading-0`, which is improbable.

At the edges, a `count` of 0 gives an empty list, and a negative `count` fails with an `IllegalArgumentException` from the standard library's list construction. I add no check of my own, because that failure is already clear. Appending the result of two calls to the same list would repeat the ids, so one list should hold only one set of placeholders. The comment on `loadingCards` has to change, since "equal" and "sharing the empty id" become false, and the header comment needs to cover ids and the new list.

A test should pin down that `loadingCards()` has six cards with six different ids, that two calls give equal lists, and that `loadingCards(count = 0)` is empty. It should also check that `test().id` is still empty, that `test(id = "a").id` is `a`, and that the four cards of `testCards` have four different ids. The last check needs a `StringProvider`, for which a simple fake is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one talent pool entry for the list: company, name, address, an optional status tag and
- * optional expiry text. Its companion builds fixed sample cards. loadingCards gives the
- * placeholders that TalentPoolsListViewState.initial adds to a new state. The other samples differ
- * only in status and expiry. They need a StringProvider because status text comes from string
- * resources.
+ * optional expiry text. Its companion builds sample cards, whose id is empty unless the caller
+ * passes one. loadingCards gives the placeholders that TalentPoolsListViewState.initial adds to a
+ * new state, and testCards gives the other samples as one list. Both give every card its own id.
+ * Apart from id, the other samples differ only in status and expiry. Those with a status need a
+ * StringProvider because status text comes from string resources.
  */
 package com.lanrobex.worker.activity.talentpools.models
 
@@ -22,8 +23,8 @@
         /**
          * Unlike test(), this sets expiresAtTitle, so placeholder cards include the expiry line.
          */
-        fun testLoading() = TalentPoolCardModel(
-            id = "",
+        fun testLoading(id: String = "") = TalentPoolCardModel(
+            id = id,
             company = CompanyModel("", "Sample Company", "", ""),
             name = "Wholesale Assembler",
             address = "Helsinki Harjumaa",
@@ -32,19 +33,26 @@
         )
 
         /**
-         * Gives six equal but separate instances, all sharing the empty id.
+         * Gives [count] placeholders that differ only in id. The ids are numbered from 0, so they
+         * are distinct within the list and the same on every call.
          */
-        fun loadingCards() = listOf(
-            testLoading(),
-            testLoading(),
-            testLoading(),
-            testLoading(),
-            testLoading(),
-            testLoading()
+        fun loadingCards(count: Int = 6) = List(count) { index ->
+            testLoading(id = "loading-$index")
+        }
+
+        /**
+         * Gives one card of every non-placeholder sample, each with its own id, for previewing a
+         * whole list.
+         */
+        fun testCards(stringProvider: StringProvider) = listOf(
+            test(id = "test-none"),
+            testApplied(stringProvider, id = "test-applied"),
+            testRejected(stringProvider, id = "test-rejected"),
+            testSelected(stringProvider, id = "test-selected")
         )
 
-        fun test() = TalentPoolCardModel(
-            id = "",
+        fun test(id: String = "") = TalentPoolCardModel(
+            id = id,
             company = CompanyModel("", "Sample Company", "", ""),
             name = "Wholesale Assembler",
             address = "Harjumaa",
@@ -56,8 +64,8 @@
          * Pairs the pending status with an expiry title, while the rejected and selected samples
          * have no expiry.
          */
-        fun testApplied(stringProvider: StringProvider) = TalentPoolCardModel(
-            id = "",
+        fun testApplied(stringProvider: StringProvider, id: String = "") = TalentPoolCardModel(
+            id = id,
             company = CompanyModel("", "Sample Company", "", ""),
             name = "Wholesale Assembler",
             address = "Harjumaa",
@@ -65,8 +73,8 @@
             expiresAtTitle = "Expires in 5 days"
         )
 
-        fun testRejected(stringProvider: StringProvider) = TalentPoolCardModel(
-            id = "",
+        fun testRejected(stringProvider: StringProvider, id: String = "") = TalentPoolCardModel(
+            id = id,
             company = CompanyModel("", "Sample Company", "", ""),
             name = "Wholesale Assembler",
             address = "Harjumaa",
@@ -74,8 +82,8 @@
             expiresAtTitle = null
         )
 
-        fun testSelected(stringProvider: StringProvider) = TalentPoolCardModel(
-            id = "",
+        fun testSelected(stringProvider: StringProvider, id: String = "") = TalentPoolCardModel(
+            id = id,
             company = CompanyModel("", "Sample Company", "", ""),
             name = "Wholesale Assembler",
             address = "Harjumaa",
